The ordinary applicant form only checks that the required fields are not empty. Any text passes as an ID card number or an emergency phone number. If the applicant ticks neither sex box, the form quietly sends "female". Nothing compares the chosen sex with the one encoded in the ID card. Bad data reaches the photo step and the review that follows it.

Before moving on, the form should:
- accept only a well-formed 18- or 15-digit ID card number with a real birth date, and a valid check code for 18-digit numbers,
- accept only a plausible mobile or landline number,
- require an explicit sex choice that agrees with the ID card,
- pass the ID number with its letter upper-cased.

Pressing the next button checks five fields in a fixed order: name, ID card, emergency contact name, emergency phone, living area. Each check only asks whether the trimmed text equals the empty string. The first failure shows a toast and breaks out of the switch. After that, super.onClick still runs. If every check passes, the activity builds an intent for ApplyCommonPicActivity, adds the trimmed values plus four optional ones, and starts it for a result. The "sex" extra is 0 when maleBox is checked and 1 otherwise, so "neither ticked" and "female ticked" look the same to the next screen.

That is the whole weakness. The ID card field accepts "123". The emergency phone accepts "abc". The sex can be left unanswered and still arrives as a definite value. The next screen and whatever processes the application probably treat these values as trustworthy, so the form is the cheapest place to stop bad input. The user is still there to correct it.

For the ID card I check the national format properly rather than just counting characters.
- An 18-character number is seventeen digits followed by a digit or X. The last character is a check code: multiply each of the first seventeen digits by a fixed weight, sum, take the result modulo 11, and look it up in a table of eleven characters. I keep the weights and that table as two private static final arrays next to the other fields, so the loop stays short.
- Older 15-digit numbers are still in circulation. They are all digits, have a six-digit birth date (yyMMdd) with an implied 19 century prefix, and no check code.
- In both forms the embedded birth date must be a real calendar date and must not lie in the future. That rejects numbers that pass the digit pattern but encode, for example, month 13 or 30 February.

For the date I use java.util.Calendar in non-lenient mode. I clear it, set the year, month minus one and day, and force the computation with getTimeInMillis. An impossible date throws IllegalArgumentException, which I turn into false. I then compare the date with the current Calendar to rule out future dates. I prefer this to a hand-written month-length table because leap years come for free, and Calendar is standard library.

Letters need care. The check code can be X, but people often type a lower-case x. I upper-case the trimmed ID text with Locale.US before any check, so "…002x" and "…002X" are treated the same. The upper-cased form is also what goes into the "idcard" extra. This is the one value a caller of the next screen will see change for the same typed input, and the task states it openly. Locale.US avoids surprises from locale-specific case rules. I need an import for java.util.Locale, plus one for java.util.Calendar.

For the emergency phone I accept two shapes.
- A mobile number: 1 followed by ten more digits.
- A landline: seven or eight digits, optionally preceded by an area code of 0 plus two or three digits and an optional dash.

String.matches is enough here and is already the simplest tool in reach, so I do not pull in a Pattern field for two one-off expressions. The two shapes cannot overlap. An area code must start with 0, so an eleven-digit number starting with 1 can only match the mobile rule.

Sex handling becomes a real requirement. The onClick cases for maleBox and femaleBox already act like radio buttons: once either is clicked, exactly one stays checked. So "neither checked" only happens when the applicant never touched them. After the living-area check, I show a toast asking for a sex when both are unchecked, and I compute the sex value once as 0 for male, 1 for female.

I then read the sex from the ID card itself. The order digit is at index 16 of an 18-character number or index 14 of a 15-digit one. It is odd for men and even for women. I map it to the same 0/1 convention and refuse to continue on a mismatch, with a toast saying the chosen sex does not match the ID number. The "sex" extra keeps its meaning and type, an int with 0 for male and 1 for female. Only the case where it used to be guessed goes away.

I considered two other approaches.
- Auto-ticking the sex boxes from the ID number as the user types. That needs a text watcher and silently overrides the user's choice, which is worse feedback than a clear message at submit time.
- Dropping the boxes entirely. That would change the layout, which is outside this class.

Order of messages matters for usability, so I keep the existing sequence and slot the new checks right after the field they concern:
- the format check for the ID card directly after its emptiness check,
- the phone format check directly after the emergency phone emptiness check,
- the sex choice and the sex/ID agreement last, after the living area.

The comment inside the next-button case lists the order and claims that only emptiness is checked, so I rewrite it to describe the new sequence. I also drop the old comment about sex being 1 when neither box is checked, because that case can no longer reach the intent. Every failure still uses break, so super.onClick keeps running as before.

Two examples. With ID "11010519491231002x", the female box ticked and phone "13800138000", the present code sends idcard "11010519491231002x" and sex 1. The new code upper-cases the ID to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the check code is valid. The birth date 1949-12-31 is real and past. The order digit is 2, which is even, giving sex 1, which agrees with the tick. The phone is a valid mobile. It sends idcard "11010519491231002X" and sex 1.

With ID "123" and phone "12345", the present code starts the photo screen anyway. The new code stops at the ID format toast. Once the ID is fixed, it stops again at the phone format toast, because "12345" is neither an eleven-digit mobile nor a seven- or eight-digit landline.

Edge cases:
- Year 0000 in a birth date is rejected, because a non-lenient Calendar refuses year zero.
- Month 00 becomes month index -1 and is also rejected.
- A 15-digit number gets the "19" prefix before the date check, so "000229" becomes 1900-02-29. 1900 is not a leap year, so that is rejected, which is correct.
- isValidIdcard runs before idcardSex, so the order-digit lookup only ever sees a number of the right length and shape.

The optional fields and onActivityResult are untouched. A cancelled photo step still leaves the entered data in place.

ApplyTest drives this activity through ApplyActivity. It probably fills the form. Whether it ticks a sex box and uses a well-formed ID and phone still has to be checked, and it may need valid sample values now. Tests worth pinning:
- the valid 18-digit example above, including lower-case x being upper-cased in the extra,
- a number with a wrong check code,
- an impossible birth date,
- a 15-digit number,
- a mobile and a landline with an area code and dash,
- a too-short phone,
- no sex ticked,
- a sex contradicting the ID card's order digit, which must not start the photo screen.

@@ -6,6 +6,9 @@
  */
 package com.renlelio.my;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 	 * The first five inputs feed the required-field checks, and the last four are optional.
 	 */
 	private EditText nameEdit,idcardEdit,urgentNameEdit,urgentTelEdit,liveAddrEdit,allowTimeEdit,allowAddrEdit,educationEdit,majorEdit;
+	/**
+	 * Weights of the first seventeen digits of an 18-digit ID card number, used for its check code.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check code for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] IDCARD_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	@Override
 	public void onCreate() {
@@ -80,17 +91,22 @@
 			break;
 		case R.id.apply_common_next_btn:
 			Utils.stopTooMuchClick();
-			// Required fields are checked in this order: name, ID card, emergency contact name,
-			// emergency phone, living area. The first empty one shows its toast, and its break
+			// Checks run in this order: name, ID card (filled in, then well-formed), emergency
+			// contact name, emergency phone (filled in, then well-formed), living area, sex chosen,
+			// sex agreeing with the ID card. The first failure shows its toast, and its break
 			// only leaves the switch, so super.onClick still runs.
 			String name = nameEdit.getText().toString().trim();
 			if(name.equals("")){
 				Utils.showShortToast(this, "请输入姓名");
 				break;
 			}
-			String idcard = idcardEdit.getText().toString().trim();
+			String idcard = idcardEdit.getText().toString().trim().toUpperCase(Locale.US);
 			if(idcard.equals("")){
 				Utils.showShortToast(this, "请输入身份证号码");
+				break;
+			}
+			if(!isValidIdcard(idcard)){
+				Utils.showShortToast(this, "身份证号码格式不正确");
 				break;
 			}
 			String urgentName = urgentNameEdit.getText().toString().trim();
@@ -103,18 +119,27 @@
 				Utils.showShortToast(this, "请输入紧急联系电话");
 				break;
 			}
+			if(!isValidTel(urgentTel)){
+				Utils.showShortToast(this, "紧急联系电话格式不正确");
+				break;
+			}
 			String liveAddr = liveAddrEdit.getText().toString().trim();
 			if(liveAddr.equals("")){
 				Utils.showShortToast(this, "请输入居住地区");
 				break;
 			}
+			if(!maleBox.isChecked() && !femaleBox.isChecked()){
+				Utils.showShortToast(this, "请选择性别");
+				break;
+			}
+			// Sex is 0 for male and 1 for female, and must match the sex coded in the ID card.
+			int sex = maleBox.isChecked() ? 0 : 1;
+			if(sex != idcardSex(idcard)){
+				Utils.showShortToast(this, "所选性别与身份证号码不符");
+				break;
+			}
 			Intent toPic = new Intent(this,ApplyCommonPicActivity.class);
-			// Sex is 0 only when male is checked; female or neither both send 1.
-			if(maleBox.isChecked()){
-				toPic.putExtra("sex", 0);
-			}else{
-				toPic.putExtra("sex", 1);
-			}
+			toPic.putExtra("sex", sex);
 			toPic.putExtra("name", name);
 			toPic.putExtra("idcard", idcard);
 			toPic.putExtra("urgent_name", urgentName);
@@ -148,4 +173,69 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Checks an ID card number: 18 characters with a valid check code, or the older 15 digits,
+	 * and in both cases a real birth date. Expects the number already upper-cased.
+	 */
+	private boolean isValidIdcard(String idcard){
+		String birth;
+		if(idcard.length() == 18){
+			if(!idcard.matches("\\d{17}[0-9X]")){
+				return false;
+			}
+			int sum = 0;
+			for(int i = 0; i < 17; i++){
+				sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			if(idcard.charAt(17) != IDCARD_CHECK_CODES[sum % 11]){
+				return false;
+			}
+			birth = idcard.substring(6, 14);
+		}else if(idcard.length() == 15){
+			if(!idcard.matches("\\d{15}")){
+				return false;
+			}
+			birth = "19" + idcard.substring(6, 12);
+		}else{
+			return false;
+		}
+		return isValidBirth(birth);
+	}
+
+	/**
+	 * Checks a birth date written as yyyyMMdd: it must exist in the calendar and not lie in the future.
+	 */
+	private boolean isValidBirth(String birth){
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try{
+			date.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		return !date.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads the sex coded in a valid ID card number, in the same form as the "sex" extra:
+	 * an odd order digit gives 0 for male, an even one gives 1 for female.
+	 */
+	private int idcardSex(String idcard){
+		char order = idcard.charAt(idcard.length() == 18 ? 16 : 14);
+		return (order - '0') % 2 == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number of 7 or 8 digits
+	 * with an optional area code of 3 or 4 digits starting with 0, joined by an optional dash.
+	 */
+	private boolean isValidTel(String tel){
+		return tel.matches("1\\d{10}") || tel.matches("(0\\d{2,3}-?)?\\d{7,8}");
+	}
 }
